The activity tests say that the exit dialog's cancel and rate buttons do their jobs, but they never check that those buttons leave the game running. Nothing checks that the cancel button starts nothing, and quit is only tried after a cancel and a rate on the same activity. The banner test runs one pause and resume round, and it never checks that pausing leaves the banner alive. moreApps is checked for a single tap only. The tests should pin down these behaviours: what each exit button must not do, that repeated taps still work, and that the banner survives pausing.

The exit dialog test walks one activity through all three buttons in a row. After the negative click it only asserts that the dialog is no longer showing. After the neutral click it asserts that an ACTION_VIEW intent for the rateUrl string was started. The positive click comes last and is checked to finish the activity and kill the process. Each button is checked for what it should do. None is checked for what it must not do. A cancel that also called finish() would pass today, and so would a rate button that started the store page and then killed the process. The positive button's checks would hide both, because they come later on the same activity and assert finishing anyway.

The sequence has a second weakness. Quit is only tried after two earlier dialogs on the same activity. If quitting only worked because of state left behind by those dialogs, the test would not notice. Quit from a first, fresh dialog is the common case for a player, and it has no test of its own.

I keep the existing test as it is, because no check may be dropped. I sharpen two of its steps. After the negative click I assert three things: getNextStartedActivity is null, isFinishing is false, and ShadowProcess.wasKilled for myPid is false. After the neutral click I drain the started-activity queue with one more getNextStartedActivity and expect null, so the rate button is shown to start exactly one activity. I also assert that the activity is neither finishing nor killed. Both of these steps come before the positive click, so the new asserts still hold at those points in the sequence.

Splitting the existing test into three separate tests would remove the need for some of this, but it would reshape a test that works today. Adding focused tests next to it does the same job and loosens nothing. I add two. The first opens the dialog on a fresh activity and first asserts that the process is not yet killed. It then clicks positive and idles the main looper. It expects finishing and a killed process, and it expects no started activity, since quitting must not also open the store. The second taps rate twice on a fresh activity. Each round must produce its own ACTION_VIEW intent carrying the rateUrl string. After both rounds the queue must be empty, and the activity must not be finishing or killed.

The twice-over part matters because the handler is created when the dialog is built. If the activity built the dialog once and reused it, or set a one-shot flag, a second tap could be swallowed. A loop of two rounds shows this cleanly, and each round repeats the pattern the existing test already uses: onBackPressed, getLatestAlertDialog, getButton, performClick, then idle the main looper.

Take the existing test as an example input. Today, a negative click followed by an idle of the looper only yields "dialog not showing", so a cancel that finished the activity would still pass. With the new lines, the same click must also give null from getNextStartedActivity and false from isFinishing, or the test fails. With the rate button, one click today yields one intent whose data string equals activity.getString(R.string.rateUrl). With the new lines, the following call to getNextStartedActivity must return null, so a rate button that opened a second page would fail.

For moreApps, the test calls the method once and checks the action and data string of the first started intent. I add a null check after that intent, so exactly one activity is started per call. I then call moreApps a second time and expect a fresh ACTION_VIEW intent with the MoreAppUrl string. That pins down that a second tap is not ignored. I assert assertNotNull on the second intent before reading its fields. That way a missing intent fails on a clear assertion instead of a NullPointerException. The first read in the test keeps its current form, since that is unchanged behaviour.

The lifecycle test calls pause, checks isPaused, calls resume, checks that it is no longer paused, then runs pause, stop and destroy and checks isDestroyed. It never checks that pausing is only pausing. An activity that called destroy on the banner in onPause would satisfy isPaused if the fake records both flags, and it would also satisfy the final destroyed check. So I assert isDestroyed is false right after the first pause. A banner destroyed on pause could not serve ads after resume, so this is a real gap.

I also add a second pause and resume round before the teardown. A banner that could only be paused once, or an activity that dropped its adView reference on resume, would break the second round. The checks are the same isPaused true and false pair. The comment above the block says each step must reach the banner "paused, resumed, then destroyed". That stays true, but I widen it to say the round may repeat and that pausing must not destroy. That way the comment matches what the block now checks.

The new asserts need assertNull, which the file does not yet import. I add it beside the other static imports from org.junit.Assert, keeping their alphabetical order. Everything else the new tests call is already in use in the file in the same way: Robolectric.setupActivity, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the activity and the main looper, ShadowProcess.wasKilled with android.os.Process.myPid, and the adView's isPaused and isDestroyed.

One edge case is the killed-process flag. The new quit test asserts wasKilled is false before the click. That only holds if Robolectric resets ShadowProcess between tests, which it probably does through its resetters, as it does for the other shadows. The same assumption is what lets the rate and cancel checks trust a false value. If the flag leaked from an earlier test, the fresh-activity checks would catch it rather than hide it, which is the safer failure.

Another edge case is the started-activity queue. getNextStartedActivity consumes one intent per call. So the null checks must come after every expected intent has been read, never before. I place each null check directly after the last expected read in its region. In the rate loop, each round reads its own intent, and the null check comes after the loop.

The production activity needs no change for this. Every assertion describes behaviour the file's header already claims: cancel closes, rate opens the rate link, quit ends the game, and the banner follows pause, resume and destroy. The tests now say so in both directions. The interstitial test I leave alone. Its counters and the failLoad path already cover request and show counts. Any further claim there would depend on how the fake settles a load after a failure, which these lines do not establish.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,10 @@
 		// after it see their effects.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Cancelling only closes the dialog: nothing is opened and the game keeps running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		activity.onBackPressed();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,6 +96,10 @@
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(activity.getString(R.string.rateUrl), rate.getDataString());
+		// Rating opens exactly one page and leaves the game running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		activity.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,6 +110,42 @@
 	}
 
 	@Test
+	public void quitFromAFreshDialogFinishesWithoutOpeningAnything() {
+		AndroidLauncher activity = Robolectric.setupActivity(AndroidLauncher.class);
+
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Quitting leaves the game; it must not also open a page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateTwiceOpensTheLinkEachTimeAndKeepsTheGameRunning() {
+		AndroidLauncher activity = Robolectric.setupActivity(AndroidLauncher.class);
+
+		// Each new dialog must carry a working rate button, not only the first one.
+		for (int i = 0; i < 2; i++) {
+			activity.onBackPressed();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent rate = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(rate);
+			assertEquals(Intent.ACTION_VIEW, rate.getAction());
+			assertEquals(activity.getString(R.string.rateUrl), rate.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void moreAppsOpensTheMakersStorePage() {
 		AndroidLauncher activity = Robolectric.setupActivity(AndroidLauncher.class);
 
@@ -109,6 +154,15 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(activity.getString(R.string.MoreAppUrl), intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Each tap opens the page again rather than being swallowed.
+		activity.moreApps();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(activity.getString(R.string.MoreAppUrl), again.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,10 +198,17 @@
 		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		AndroidLauncher activity = controller.get();
 
-		// Each lifecycle step of the activity must reach the banner: paused, resumed, then
-		// destroyed.
+		// Each lifecycle step of the activity must reach the banner: paused, resumed (as often
+		// as the activity goes round), then destroyed. Pausing must not destroy the banner.
 		controller.pause();
 		assertTrue(activity.adView.isPaused());
+		assertFalse(activity.adView.isDestroyed());
+		controller.resume();
+		assertFalse(activity.adView.isPaused());
+		// A second round must work as well as the first.
+		controller.pause();
+		assertTrue(activity.adView.isPaused());
+		assertFalse(activity.adView.isDestroyed());
 		controller.resume();
 		assertFalse(activity.adView.isPaused());
 		controller.pause().stop().destroy();
